The MainActivity tests mostly cover one day, one activity instance and one limit choice. They do not pin down how stored usage holds up over time, and several gaps follow from that.

- `hoy()` reads only the first of today's rows, so a duplicate row for today would go unnoticed.
- Nothing checks that a restart keeps today's totals instead of resetting or doubling them.
- Nothing checks that readings leave past days alone.
- Nothing checks that counting continues correctly after a deletion.
- Nothing checks that a stored limit shapes the bar at start-up.
- Nothing checks that the history walks through more than one past day.

These guarantees protect the user's history and should be covered by tests.

The test class fakes the phone's counters and networks, seeds `trafficdata.db` through small helpers, starts `MainActivity`, and drives it with `lectura`. Each test checks one behaviour in isolation. Most of them touch only today's row and a single activity instance. The ones that seed a past day seed exactly one.

The helper `hoy()` says in its own comment that it reads only the first row for today's date. That is a real blind spot. If start-up, a recreate or a restart inserted a second row for today, every current assertion built on `hoy()` would still pass. It would simply read whichever row came first. The arranque test asserts today's row is 0/0 but never that it is the only one.

The same blind spot spreads through the file. `elegirTopeLoGuardaRedibujaLaBarraYSeRecuerda` seeds today's row with `fila(dia(0), 10, 0)` and then starts the activity twice. It checks the topes table has one row, but says nothing about the trafico table. `alRecrearseLaActividadAnteriorDejaDeMedir` proves the old instance stops updating. It never looks at the replacement, so a recreate that left nothing measuring, or that measured into a fresh row, would go unnoticed.

I want a way to count today's rows directly. `DatabaseUtils.queryNumEntries` is already used in the file for whole-table counts, and it has an overload with a selection and arguments. A small static helper, `filasDeHoy()`, can count rows where `fecha=?` for `dia(0)`.

I also want to read a past day's values. `hoy()` is hard-wired to `dia(0)` and other tests rely on that, so I leave it alone. Next to it I add `delDia(fecha)`, which runs the same query for any date. Returning null when the day has no row is useful in the deletion case.

With those two helpers, I sharpen existing tests rather than only adding new ones.

- **Arranque:** it gains a check that exactly one row exists for today.
- **Day-change step of `lecturasSumanLasSubidasAlDia`:** it gains the same check. That step deletes all rows and expects the 1207 to 1210 change of 3 to land in a new row for today.
- **Limit test:** after its second `inicia()`, it checks that neither start added a row for today beside the seeded one.
- **Recreate test:** after asserting that the old instance's RX stays "1200", it switches `a` to `controlador.get()`, which is the replacement instance after `recreate()`. It then expects RX "1205" from the reading taken after the recreate, and a single row for today.

Restart behaviour gets its own test. The obvious route is to call `inicia()` twice, as the limit test does. But that leaves the first activity alive and polling next to the second. For a test about counting, two live instances could both add the same change and hide the very behaviour I want to pin.

So the new test keeps its own `ActivityController` for the first instance and takes it through `pause().stop().destroy()` before starting the second. The recreate test already shows that a torn-down instance stops updating, so after the teardown only one instance measures.

The example values for the restart test follow. Under the present file there is no such check at all. Under the new test, readings 1200/300 and then 1207/304 give today 7/4. After the restart, with the counters still at 1207/304, a repeated 1207/304 reading should leave 7/4 and one row. A further 1210/306 reading should give 10/6, because the changes of 3 and 2 add to the stored row instead of starting over.

The test that readings leave past days alone seeds yesterday at 7/3, then reads 1200/300 and 1204/302. Today should be 4/2, and `delDia(dia(-1))` should still give 7/3. The table should hold two rows. One back click should still show "Consumo: 10 MB.", which is the same total the existing history test expects for a seeded 7/3 day.

For the history, the existing test walks one past day and then probes the edges. I add a walk over two seeded days, `dia(-2)` at 4/1 and `dia(-1)` at 7/3.

- Two back clicks should show `dia(-1)` with "Consumo: 10 MB." and then `dia(-2)` with "Consumo: 5 MB.".
- Two forward clicks should come back through `dia(-1)` to today, which shows "Consumo: 0 MB." as on a fresh start.

I deliberately do not assert what a third back click does. The existing test's edge behaviour around the back button is specific enough that I would rather not guess a second version of it.

Deletion already has a confirm and decline test, but only from a state where today holds 0/0, so it cannot show whether counting recovers afterwards. The new deletion test seeds yesterday and reads today up to 5/2 with readings 1200/300 and 1205/302. It then confirms through the positive button, exactly as the existing test does, and idles the looper.

After that it expects one row in the table, today at 0/0, and `delDia(dia(-1))` null. A following 1208/303 reading should give 3/1, counted only from the reading before the deletion. A result of 8/3 would mean in-memory totals survived the deletion. A result of 0/0 would mean the reading was lost.

For the limit, the current test always makes a choice before checking the bar. So it cannot tell a limit restored from storage apart from one freshly picked. The new test seeds `tope("50")` with 10 MB received today, starts, and polls twice without touching the spinner. It then expects the spinner on "50", the bar at `10 * fondo / 50` (100 for a 500 px background, as the existing comment puts it), one topes row, and one row for today.

The limit test and the sharpened tests use only helpers and APIs the class already uses or now defines. `ActivityController` and `DatabaseUtils` are already imported, so no import changes. No existing assertion is loosened or removed.

The comments I add follow the file's habit of explaining values inline, such as the 1207 to 1210 arithmetic. The older comments stay true: the recreate comment still describes `a` before I reassign it.

@@ -110,6 +110,18 @@
         return c.moveToFirst() ? new String[]{c.getString(0), c.getString(1)} : null;
     }
 
+    private static String[] delDia(String fecha) {
+        Cursor c = bd().rawQuery("select rxmovil, txmovil from trafico where fecha=?", new String[]{fecha});
+        // Same as hoy() for any stored day, so past rows can be checked after readings or a
+        // deletion; null when the day has no row.
+        return c.moveToFirst() ? new String[]{c.getString(0), c.getString(1)} : null;
+    }
+
+    private static long filasDeHoy() {
+        // Counts today's rows, which hoy() cannot tell apart because it reads only the first.
+        return DatabaseUtils.queryNumEntries(bd(), "trafico", "fecha=?", new String[]{dia(0)});
+    }
+
     private int barra() {
         // Reads the bar's layout height, the value the activity sets.
         return a.findViewById(R.id.barradatos).getLayoutParams().height;
@@ -131,6 +143,7 @@
         // to insert today's row as 0/0.
         assertEquals("Consumo: 0 MB.", texto(R.id.historico));
         assertArrayEquals(new String[]{"0", "0"}, hoy());
+        assertEquals(1, filasDeHoy());
     }
 
     @Test
@@ -151,6 +164,41 @@
         // shows the previous reading is kept across the day change.
         lectura("1210", "304");
         assertArrayEquals(new String[]{"3", "0"}, hoy());
+        assertEquals(1, filasDeHoy());
+    }
+
+    @Test
+    public void reinicioConservaElConsumoDeHoy() {
+        ActivityController<MainActivity> primera = Robolectric.buildActivity(MainActivity.class).setup();
+        a = primera.get();
+        lectura("1200", "300");
+        lectura("1207", "304");
+        assertArrayEquals(new String[]{"7", "4"}, hoy());
+        // The first instance is shut down so only the second one measures from here on.
+        primera.pause().stop().destroy();
+        // The new instance starts while the counters read 1207/304, so repeating those values
+        // adds nothing and today's stored totals are kept rather than reset or doubled.
+        inicia();
+        lectura("1207", "304");
+        assertArrayEquals(new String[]{"7", "4"}, hoy());
+        assertEquals(1, filasDeHoy());
+        // Later traffic adds to the stored row: 1207 to 1210 and 304 to 306.
+        lectura("1210", "306");
+        assertArrayEquals(new String[]{"10", "6"}, hoy());
+    }
+
+    @Test
+    public void lecturasNoTocanLosDiasPasados() {
+        fila(dia(-1), 7, 3);
+        inicia();
+        lectura("1200", "300");
+        lectura("1204", "302");
+        // Today's row takes the 4/2 change while yesterday's seeded 7/3 stays as it was.
+        assertArrayEquals(new String[]{"4", "2"}, hoy());
+        assertArrayEquals(new String[]{"7", "3"}, delDia(dia(-1)));
+        assertEquals(2, DatabaseUtils.queryNumEntries(bd(), "trafico"));
+        a.findViewById(R.id.atras).performClick();
+        assertEquals("Consumo: 10 MB.", texto(R.id.historico));
     }
 
     @Test
@@ -163,6 +211,11 @@
         controlador.recreate();
         lectura("1205", "300");
         assertEquals("1200", texto(R.id.RX));
+        // The replacement instance is the one that measures now: it shows the 1205 reading and
+        // keeps using today's row instead of adding a second one.
+        a = controlador.get();
+        assertEquals("1205", texto(R.id.RX));
+        assertEquals(1, filasDeHoy());
     }
 
     @Test
@@ -192,6 +245,27 @@
         assertEquals("50", c.getString(0));
         inicia();
         assertEquals("50", ((Spinner) a.findViewById(R.id.tope)).getSelectedItem());
+        // Neither start added a row for today beside the seeded one.
+        assertEquals(1, filasDeHoy());
+    }
+
+    @Test
+    public void topeGuardadoSeAplicaAlArrancar() {
+        // A stored 50 MB limit with 10 MB received today, and no choice made in this run.
+        tope("50");
+        fila(dia(0), 10, 0);
+        inicia();
+        lectura("1200", "300");
+        lectura("1200", "300");
+        assertEquals("50", ((Spinner) a.findViewById(R.id.tope)).getSelectedItem());
+        int fondo = a.findViewById(R.id.barrafondo).getMeasuredHeight();
+        assertTrue(fondo > 0);
+        // The bar is drawn against the stored limit from the start: 10*500/50=100 for a 500 px
+        // background.
+        assertEquals(10 * fondo / 50, barra());
+        // Restoring the limit keeps the single topes row and the single row for today.
+        assertEquals(1, DatabaseUtils.queryNumEntries(bd(), "topes"));
+        assertEquals(1, filasDeHoy());
     }
 
     @Test
@@ -227,6 +301,27 @@
         a.findViewById(R.id.atras).performClick();
         assertEquals(dia(0), texto(R.id.fecha));
         assertFalse(a.findViewById(R.id.atras).isClickable());
+    }
+
+    @Test
+    public void historicoRecorreVariosDiasEnOrden() {
+        // Two seeded days: the day before yesterday totals 4+1=5 MB and yesterday 7+3=10 MB.
+        fila(dia(-2), 4, 1);
+        fila(dia(-1), 7, 3);
+        inicia();
+        a.findViewById(R.id.atras).performClick();
+        assertEquals(dia(-1), texto(R.id.fecha));
+        assertEquals("Consumo: 10 MB.", texto(R.id.historico));
+        a.findViewById(R.id.atras).performClick();
+        assertEquals(dia(-2), texto(R.id.fecha));
+        assertEquals("Consumo: 5 MB.", texto(R.id.historico));
+        // Walking forward passes the same days in reverse and ends at today's empty total.
+        a.findViewById(R.id.adelante).performClick();
+        assertEquals(dia(-1), texto(R.id.fecha));
+        assertEquals("Consumo: 10 MB.", texto(R.id.historico));
+        a.findViewById(R.id.adelante).performClick();
+        assertEquals(dia(0), texto(R.id.fecha));
+        assertEquals("Consumo: 0 MB.", texto(R.id.historico));
     }
 
     @Test
@@ -251,6 +346,25 @@
     }
 
     @Test
+    public void borrarTrasLecturasReiniciaHoyYSigueContando() {
+        fila(dia(-1), 7, 3);
+        inicia();
+        lectura("1200", "300");
+        lectura("1205", "302");
+        assertArrayEquals(new String[]{"5", "2"}, hoy());
+        a.findViewById(R.id.borrar).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Today's usage so far is cleared along with the past days.
+        assertEquals(1, DatabaseUtils.queryNumEntries(bd(), "trafico"));
+        assertArrayEquals(new String[]{"0", "0"}, hoy());
+        assertNull(delDia(dia(-1)));
+        // Only the change after the deletion is counted: 1205 to 1208 and 302 to 303.
+        lectura("1208", "303");
+        assertArrayEquals(new String[]{"3", "1"}, hoy());
+    }
+
+    @Test
     public void acercadeAbreAcercaYSalirLaCierra() {
         inicia();
         a.findViewById(R.id.acercade).performClick();
